The boot check can call a disk bootable when it is not. It accepts a boot code or an asterisk found anywhere on a listing line, so a plain Linux data partition labelled "chef02" passes as a BIOS boot partition, and the fdisk line about sector units passes when its text happens to contain the virtual machine name. We need the verdict to rest only on the partition type that sgdisk reports and on the boot flag that fdisk reports for a partition. Disks that really carry either mark must still be recognised, including image paths with spaces.

Both checks run a listing tool and look for a short piece of text on each line. The GPT check takes any line that starts with a number followed by whitespace, upper-cases all of it and asks whether EF00 or EF02 occurs anywhere. The MBR check takes any line that starts with /dev/nbd or contains the virtual machine name, and asks whether an asterisk occurs anywhere. Neither knows which column it is looking at, and that is the cause of the problem: a partition table has a column for exactly this fact, and the code reads the others as well.

For GPT the exposed column is the partition name, which is free text chosen by whoever set up the disk. Take the sgdisk row "   1   2048   20971486   10.0 GiB   8300  chef02". It starts with a number, its upper-cased form ends in CHEF02, and that contains EF02, so the present lines return true for an ordinary Linux filesystem. With the type code read from its own column the value is 8300, which is not one of the two boot codes, and the row is passed over.

For MBR the exposed line is not even a partition row. fdisk prints a header such as "Units: sectors of 1 * 512 = 512 bytes", which always holds an asterisk. The only thing keeping it out today is that it usually does not contain the virtual machine name. With a machine called "sector" it does, and the check returns true with no active partition on the disk. An empty name has the same effect, since every string contains the empty string. Once the asterisk has to be followed by two whole numbers, this line fails: after 512 comes an equals sign.

I want each listing described by the shape of its row. For sgdisk that is number, start, end, size with its unit, code, then an optional name, with the code captured. For fdisk it is a device, a lone asterisk, a start and an end sector, then the rest. Two compiled patterns say this in one place each, and the loops stay as they are, returning on the first row that qualifies.

Tightening the existing text tests is the obvious alternative, and I do not think it holds. Asking for EF02 with spaces around it still accepts a partition named "old ef02 area", and skipping lines that begin with "Units" handles one header while leaving any other line with an asterisk open. Splitting on whitespace and taking the sixth cell works for sgdisk, but not for fdisk, where the device can be an image path with spaces and the boot cell is simply blank on inactive rows, so positions shift. A pattern anchored on the numbers after the asterisk copes with both.

Paths with spaces deserve care, because the test on the virtual machine name suggests that the check is also meant for image files, not just nbd devices. A row such as "/mnt/My VM.vmdk1 * 2048 41943039 41940992 20G 83 Linux" has to stay bootable for a machine named "My VM". The device part of the pattern therefore accepts any text, spaces included, up to the separate asterisk. The same rule helps with a name that itself contains an asterisk: in "/mnt/db*1.vmdk1 2048 41943039 ..." the asterisk is glued to other characters, so the row no longer counts as active, whereas today it does.

I keep the condition that an fdisk row must start with /dev/nbd or contain the virtual machine name exactly as it is. It could be narrowed to the device cell, but that decides which disk a row belongs to, which is a separate question from whether the row is active. Narrowing it could turn a real active row away, and once header lines are excluded by shape it no longer causes the false positives I am after.

The accepted codes remain EF00 and EF02, and the comparison remains independent of case, because the captured code is upper-cased before the lookup. I put the two values in a small set so that the pattern describes only the layout and the set describes only the meaning. The name is optional in the pattern, since an unnamed EFI partition must still match when its row ends right after the code.

The cost is that the check now depends on the table layout. A row without a unit after the size, or without a start and end sector, is treated as not bootable even if it mentions a boot code. I accept that, because sgdisk prints size and unit as two words and fdisk prints start and end right after the boot flag. Older fdisk versions that show blocks instead of sectors further along the row should still match, as nothing after the end value is examined.

For callers the surface is unchanged: the constructor and the method signatures need no touch, and DiskAdapter, which builds the verifier with a new CommandExecutor and a wait of 1,000 milliseconds, keeps compiling. What it can notice is a false answer where a stray match used to give true. The comments beside both loops describe the old matching and have to be rewritten, and the file header and class description should state the column rule.

Tests can feed canned listings through a stubbed executor. The useful negatives are the chef02 row, the Units line with a machine named "sector" and with an empty name, and an inactive row whose path holds an asterisk. The positives are EF00 and EF02 rows, one in lower case and one without a name, an active nbd row such as "/dev/nbd0p1 * 2048 41943039 41940992 20G 83 Linux", and the image path with a space. Together they pin the column rule from both sides.

@@ -3,7 +3,8 @@
  * command executor and scanning their text output line by line. After a fixed wait, the sgdisk
  * listing is checked first and the fdisk listing only when it finds nothing; the first match
  * returns true. An interrupted wait becomes an IOException, so InterruptedException never leaves
- * isBootable.
+ * isBootable. A boot mark counts only in its own column of a partition row: the type code for
+ * sgdisk, the boot flag for fdisk. Headers, paths and partition names never count.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.strategy.bootverifier;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,10 +24,39 @@
 /**
  * Implementation of {@link BootVerifier} that checks for bootable partitions
  * on NBD-attached VMDKs using `sgdisk` for GPT and `fdisk` for MBR.
+ * <p>
+ * Both listings are read as tables. A line that does not have the layout of a
+ * partition row is ignored, whatever text it contains.
  */
 public class NbdBootVerifier implements BootVerifier {
 
   private static final Logger log = LogManager.getLogger(NbdBootVerifier.class);
+
+  /** Type codes of an EFI system partition (EF00) and of a BIOS boot partition (EF02). */
+  private static final Set<String> GPT_BOOT_CODES = Set.of("EF00", "EF02");
+
+  /**
+   * Partition row of {@code sgdisk -p}: number, start, end, size with its unit, code, name.
+   * Group 1 is the code. The name is free text and may be missing.
+   */
+  private static final Pattern GPT_ROW = Pattern.compile(
+      "\\s*\\d+"
+          + "\\s+\\d+\\s+\\d+"
+          + "\\s+\\S+\\s+\\S+"
+          + "\\s+(\\p{XDigit}{4})"
+          + "(?:\\s.*)?");
+
+  /**
+   * Row of an active partition in {@code fdisk -l}: device, a lone asterisk, start, end and the
+   * remaining columns. The device may be an image path with spaces. The two numbers keep out the
+   * header "Units: sectors of 1 * 512 = 512 bytes".
+   */
+  private static final Pattern MBR_ACTIVE_ROW = Pattern.compile(
+      "\\S.*?"
+          + "\\s+\\*"
+          + "\\s+\\d+\\s+\\d+"
+          + "\\s.*");
+
   private final ICommandExecutor commandExecutor;
   /**
    * Wait before the first command; zero skips it, and a negative value makes Thread.sleep throw
@@ -71,9 +104,10 @@
     log.debug(mbrResult);
 
     for (String line : mbrResult.getOutput().split("\\R")) {
-      // A row counts when it names an nbd device or the virtual machine name and contains an
-      // asterisk, so a row like "/dev/nbd0p1 * 2048 ..." returns true.
-      if ((line.startsWith("/dev/nbd") || line.contains(virtualMachineName)) && line.contains("*")) {
+      // A row counts when it names an nbd device or the virtual machine name and has the asterisk
+      // in its boot column, so a row like "/dev/nbd0p1 * 2048 41943039 ..." returns true.
+      boolean namesDisk = line.startsWith("/dev/nbd") || line.contains(virtualMachineName);
+      if (namesDisk && MBR_ACTIVE_ROW.matcher(line).matches()) {
         return true;
       }
     }
@@ -85,13 +119,11 @@
     log.debug(gptRes);
 
     for (String line : gptRes.getOutput().split("\\R")) {
-      // Only rows that begin with a partition number are checked, and the type codes EF00 or EF02
-      // match regardless of case.
-      if (line.matches("^\\s*\\d+\\s+.*")) {
-        String upper = line.toUpperCase();
-        if (upper.contains("EF00") || upper.contains("EF02")) {
-          return true;
-        }
+      // Only the code column of a partition row is compared, regardless of case. A partition that
+      // is merely named "chef02" does not match.
+      Matcher row = GPT_ROW.matcher(line);
+      if (row.matches() && GPT_BOOT_CODES.contains(row.group(1).toUpperCase())) {
+        return true;
       }
     }
     return false;
